The gift grid in the live room is fixed at four columns and two rows, eight gifts to a page. A host with a wider or shorter panel, such as a landscape room, cannot ask for anything else. Let a host pass optional integer arguments "columns" and "rows" to a gift page, and have both the layout and the choice of gifts follow them. Give hosts a way to learn how many pages a gift list needs for a given grid. Missing or non-positive values must mean today's four by two, so current hosts see no difference.

The page decides its shape in two unrelated spots. The slice of gifts is taken with a literal 8, repeated through the condition and both loops, and the layout manager is built with a literal 4. Only a comment ties them together, saying that four columns make a full page of eight fill two rows. Nothing in the arguments influences either number, so a host that wants six gifts in a single row has no means of asking for it.

The need is mostly about the panel the grid sits in. Four by two suits a portrait dialog, while a landscape panel is wide and short, where one longer row reads better. Since the page index, the host and room ids and the gift list already arrive through the arguments bundle, the grid belongs there too. A setter on the fragment would be weaker, because its value would be lost when the framework recreates the fragment, whereas arguments are kept.

I considered exposing the page size and the column count as the two options, since those are the numbers in the code today. That allows combinations such as eight gifts on five columns, which leaves a ragged last row on every full page. Asking for columns and rows and deriving the page size as their product makes a full page always fill its rows. It also matches how someone laying out a panel thinks about it.

The existing slice has two branches. If the list is longer than type * 8 + 8 it copies exactly eight records, otherwise it copies from type * 8 to the end. Both start at the same index and differ only in where they stop, so they amount to one loop whose end is the smaller of start plus page size and the list size. With the page size in a variable, the single loop is easier to trust than the same product spelled out in several bounds.

Take a list of twenty gifts with no grid arguments. For type 1 the present condition is 20 > 16, so records 8 to 15 are copied; the new code gets start 8 and end min(16, 20) = 16, the same eight. For type 2 the condition 20 > 24 fails and records 16 to 19 are copied; the new code gets start 16 and end min(24, 20) = 20, the same four.

Now take the same twenty gifts with "columns" 6 and "rows" 1. Today those arguments are ignored, so type 1 still yields records 8 to 15 on four spans. With the change the page size is 6, type 1 yields records 6 to 11 on six spans, and type 3 yields the last two, 18 and 19. If only "columns" is given, as 5, the rows stay at two and a page holds ten.

The boundary cases deserve a check because the condition is a strict comparison. With sixteen gifts and type 1, 16 > 16 is false, so the present code takes the run-to-the-end branch and still copies 8 to 15; the new end is min(16, 16) = 16, which agrees. With type 2 the start is 16 and the loop body never runs in either form, giving an empty page. So a page index past the end keeps its present result.

Bundle.getInt returns 0 for an absent key, and a layout manager with zero spans is not legal. I therefore treat any value below one as a request for the default, through one small helper, gridSize. That covers the missing argument and a nonsensical one with the same rule, and needs no separate containsKey check. Falling back is kinder than throwing here, since a wrong hint about layout should not take the gift panel down in the middle of a live room.

A configurable page size creates one new obligation for hosts: the number of pages they build has to match it. With twenty gifts, a host that goes on dividing by eight would build three pages, and at six per page the last two gifts would never appear. I add a public static pageCount that takes the list, the columns and the rows and rounds up, giving (20 + 5) / 6 = 4 for that grid and (20 + 7) / 8 = 3 for the default. It applies the same fallback as the fragment, so the two cannot disagree.

GiftDialogPresenter creates the fragment through its no-argument constructor, which stays as it is, and it can keep its own page arithmetic for as long as it passes no grid. It probably sets the existing "type" and "bean" keys after construction, and those keep their names and meaning. The new keys are public constants, ARG_COLUMNS and ARG_ROWS, so a host need not repeat the strings. Moving that presenter over to pageCount would be sensible later, but nothing here depends on it.

Comments have to move along with the behaviour. The header says the page index selects up to eight records, the field comment says page n covers n*8 to n*8+7, and the layout comment explains four columns and two rows. Each would be true only for the default, so each is reworded in terms of columns and rows, with the default stated once in the header. What still has to be checked on a device is whether the gift item layout shrinks properly at more than four columns, and whether the panel is tall enough for more than two rows.

Tests should pin the default first: twenty gifts with no grid arguments give pages of eight, eight and four on four spans. Then a six by one grid should give pages of six, six, six and two, with six spans on the layout manager. Passing 0 or -1 for either argument should behave like leaving it out. For pageCount I would cover an empty list giving 0, an exact multiple such as sixteen giving 2 on the default grid, and seventeen giving 3, since rounding is where such a helper usually goes wrong.

@@ -1,6 +1,9 @@
 /*
- * One page of the live-room gift grid. The "type" argument is the page index and selects up to
- * eight records from the GiftListBean passed as "bean". A tap marks exactly one gift as selected;
+ * One page of the live-room gift grid. The "type" argument is the page index into the records of
+ * the GiftListBean passed as "bean". The optional "columns" and "rows" arguments set the grid, and
+ * a page holds up to columns * rows gifts; without them the grid is four by two, eight gifts. A
+ * host that chooses another grid can ask pageCount how many pages it has to create.
+ * A tap marks exactly one gift as selected;
  * a long press asks the presenter to send that gift to the given host and room. A successful send
  * posts the record on RxBus and asks the host GiftDialogActivity to reload the wallet. initData
  * fetches the wallet balance, which setWalletInfo republishes as a PulPayFinish event.
@@ -34,6 +37,20 @@
  * 直播间打赏页面
  */
 public class GiftListFragment extends BaseFragment<GiftListContract.Presenter> implements GiftListContract.View {
+    /**
+     * Optional int argument: number of gifts in one row. Below one means the default.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Optional int argument: number of rows on one page. Below one means the default.
+     */
+    public static final String ARG_ROWS = "rows";
+    /**
+     * Grid used when the host does not ask for another one.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     private GiftItemAdapter giftItemAdapter;
@@ -42,9 +59,17 @@
      */
     private List<GiftListBean.RecordsBean> dates = new ArrayList<>();
     /**
-     * Zero-based page index; page n covers records n*8 to n*8+7.
+     * Zero-based page index; with s = columns * rows, page n covers records n*s to n*s+s-1.
      */
     private int type;
+    /**
+     * Gifts per row, always at least one.
+     */
+    private int columns;
+    /**
+     * Rows per page, always at least one.
+     */
+    private int rows;
     private GiftListBean mGiftListBean;
     private String mPusherId; //主播id
     private String mGroupId; //直播间id
@@ -63,19 +88,19 @@
     protected void initView() {
         Bundle bundle = getArguments();
         type = bundle.getInt("type");
+        // A missing key reads as zero, which gridSize turns into the default.
+        columns = gridSize(bundle.getInt(ARG_COLUMNS), DEFAULT_COLUMNS);
+        rows = gridSize(bundle.getInt(ARG_ROWS), DEFAULT_ROWS);
         mPusherId = bundle.getString("String1");
         mGroupId = bundle.getString("String2");
         mGiftListBean = (GiftListBean) bundle.getSerializable("bean");
         dates.clear();
-        //未到末尾时取满一页（8个），否则取到末尾
-        if (mGiftListBean.getRecords().size()>type * 8 + 8){
-            for (int i = type * 8; i < type * 8 + 8; i++) {
-                dates.add(mGiftListBean.getRecords().get(i));
-            }
-        }else {
-            for (int i = type * 8; i < mGiftListBean.getRecords().size(); i++) {
-                dates.add(mGiftListBean.getRecords().get(i));
-            }
+        //未到末尾时取满一页（columns * rows个），否则取到末尾
+        int pageSize = columns * rows;
+        int start = type * pageSize;
+        int end = Math.min(start + pageSize, mGiftListBean.getRecords().size());
+        for (int i = start; i < end; i++) {
+            dates.add(mGiftListBean.getRecords().get(i));
         }
         giftItemAdapter = new GiftItemAdapter(mActivity, dates);
         giftItemAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -98,8 +123,8 @@
                 return false;
             }
         });
-        // Four columns, so a full page of eight gifts fills two rows.
-        rv.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // One span per column, so a full page of columns * rows gifts fills every row.
+        rv.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         rv.setAdapter(giftItemAdapter);
     }
 
@@ -107,6 +132,23 @@
     protected void initData() {
         //显示钱包金额
         mPresenter.walletInfo();
+    }
+
+    /**
+     * Number of pages needed to show every gift of the list on the given grid. Sizes below one
+     * count as the default, exactly as they do for the "columns" and "rows" arguments.
+     */
+    public static int pageCount(GiftListBean bean, int columns, int rows) {
+        int pageSize = gridSize(columns, DEFAULT_COLUMNS) * gridSize(rows, DEFAULT_ROWS);
+        // Rounds up, so a last page that is not full is counted too.
+        return (bean.getRecords().size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the requested size, or the fallback when the request is below one.
+     */
+    private static int gridSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
     }
 
     //发送礼物成功
